Rows that combine participant and citizen columns can only be read as participants today. A caller who wants just the people involved, for example across several activities, has to build every participant, pull the citizens out and drop the repeats, because someone who takes part in two activities comes back as two separate citizen objects.

Please offer a way to read only the citizens from such a cursor. Each citizen should appear once, in the order first met, with the same fields as the nested citizen has today. The cursor should stay open, and the existing participant list must not change.

The present getParticipantesCompletoFrom advances the cursor with moveToNext and adds one Participante per row, built by parseParticipanteFrom. Inside that private function a new Cidadao is created for each row and assigned to participante.cidadao. The citizen mapping is therefore tied to the participant mapping, and nothing else can ask for it on its own.

This matters as soon as a cursor covers more than one activity. Take three rows with atividade_id 10, 10 and 11 and cidadao__id 7, 8 and 7. Today the result is three participants whose citizens have ids 7, 8 and 7, and the two with id 7 are distinct objects built from separate rows. A caller who wants the people has to collect the nested citizens and remove the repeat. With the new getCidadaosFrom, the same rows give two citizens, with ids 7 and 8, in that order.

The simplest route would be to call getParticipantesCompletoFrom and map the result to its citizens. I don't want that, because it builds a Participante and two BitList values per row only to throw them away, and it still needs a separate step to remove repeats. Copying the citizen mapping into a second function would avoid the waste, but then the two copies could drift apart. Moving the mapping into a private parseCidadaoFrom that both paths call keeps a single definition of how a citizen is read, including the step that sets naoPossuiCNSAndCPF.

To recognise repeats I use the cidadao__id column rather than comparing Cidadao objects. How Cidadao defines equality is not something this converter should depend on, and the id is the value already stored in the citizen's own id property. Reading it first, and adding it to a set, also means that a repeated row is skipped before any citizen is built. getLongOrDefault already supplies the argument of the Date constructor, which takes a plain long, so its result fits a set of Long without null handling.

When the same id occurs twice, the first row wins. If the citizen columns come from a join with one citizen record, which is probably the case, both rows carry the same values and the choice makes no difference. It still deserves to be stated in the function's documentation, because a query that altered a citizen column per row would otherwise surprise someone. The list keeps the order of first appearance, so whatever sorting the query applied survives.

One edge case needs care. Rows with no citizen id all read as the same default value from getLongOrDefault, so they would collapse into a single entry. I accept that, since a row without an id gives no means of telling one person from another, but the documentation should say so. It remains to be checked whether any participant query really can return such rows.

Cursor handling follows the existing function. Iteration starts after the current position, so a cursor freshly returned by a query yields every row, while one already moved to its first row yields only the rows after it. An empty cursor gives an empty list. The cursor is left open, which agrees with the comment at the top about closing being the caller's job, and that comment has to cover both functions. It also means that a caller who wants both lists from one cursor must move it back before the first row between the calls.

The participant path must give the same result as before. parseParticipanteFrom still sets the id and the activity id, then the citizen, then peso, altura, presente, avaliacoesAlteradas and pnct, with the same columns and readers. Only the place where the citizen is built moves. ParticipanteRepository passes a single cursor to getParticipantesCompletoFrom from Java and returns the list directly, and that call keeps its signature. The new function carries @JvmStatic too, so Java code can call it in the same manner.

A test should feed the three-row example to both functions. The participant list must keep three entries with citizen ids 7, 8 and 7, and the citizen list must hold 7 and 8. It should also compare the fields of citizen 7 with those of the first participant's nested citizen, include a row with neither cns nor cpf to confirm that naoPossuiCNSAndCPF is set on both paths, and check that the cursor is still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds Participante objects, each with a nested Cidadao, from cursor rows that combine
  * participant and citizen columns. getParticipantesCompletoFrom walks the rows and hands each one
- * to parseParticipanteFrom. Unlike the other converters here, it does not close the cursor, so
- * closing it is left to the caller.
+ * to parseParticipanteFrom. getCidadaosFrom walks the same kind of rows but returns only the
+ * citizens, each of them once. Unlike the other converters here, neither function closes the
+ * cursor, so closing it is left to the caller.
  */
 package br.gov.bradebex.ac.model.repository.database.converter.cursor
 
@@ -30,13 +31,46 @@
         return participantes
     }
 
+    /**
+     * Returns only the citizens of the participant rows, in the order in which they first appear.
+     * A citizen who takes part in several activities is returned once, built from the first of
+     * those rows. Rows without a citizen id cannot be told apart and count as the same citizen.
+     */
+    @JvmStatic
+    fun getCidadaosFrom(cursor: Cursor): List<Cidadao> {
+        val cidadaos: MutableList<Cidadao> = ArrayList()
+        val idsLidos: MutableSet<Long> = HashSet()
+        // As above, iteration starts from the current position and leaves the cursor open.
+        while (cursor.moveToNext()) {
+            // The id is checked first, so that no object is built for a repeated citizen.
+            if (idsLidos.add(cursor.getLongOrDefault("cidadao__id"))) {
+                cidadaos.add(parseCidadaoFrom(cursor))
+            }
+        }
+        return cidadaos
+    }
+
     @JvmStatic
     private fun parseParticipanteFrom(cursor: Cursor): Participante {
         val participante = Participante()
         participante.id = cursor.getLongOrDefault("_id")
         // Only the activity id is read here, and no other activity columns are mapped.
         participante.atividade.id = cursor.getLongOrDefault("atividade_id")
-        val cidadao = Cidadao().apply {
+        participante.cidadao = parseCidadaoFrom(cursor)
+        // Weight and height use the nullable reader, so a missing measurement stays null instead
+        // of becoming a default number.
+        participante.peso = cursor.getFloatOrNull("peso")
+        participante.altura = cursor.getFloatOrNull("altura")
+        participante.presente.set(cursor.getBooleanOrDefault("presente"))
+        // Both values are stored as a single integer column and passed straight to BitList.
+        participante.avaliacoesAlteradas = BitList(cursor.getIntOrDefault("avaliacoes_alteradas"))
+        participante.pnct = BitList(cursor.getIntOrDefault("pnct"))
+        return participante
+    }
+
+    @JvmStatic
+    private fun parseCidadaoFrom(cursor: Cursor): Cidadao {
+        return Cidadao().apply {
             id = cursor.getLongOrDefault("cidadao__id")
             nome = cursor.getStringOrDefault("nome")
             nomeSocial = cursor.getStringOrDefault("nome_social")
@@ -61,15 +95,5 @@
                 naoPossuiCNSAndCPF.set(true)
             }
         }
-        participante.cidadao = cidadao
-        // Weight and height use the nullable reader, so a missing measurement stays null instead
-        // of becoming a default number.
-        participante.peso = cursor.getFloatOrNull("peso")
-        participante.altura = cursor.getFloatOrNull("altura")
-        participante.presente.set(cursor.getBooleanOrDefault("presente"))
-        // Both values are stored as a single integer column and passed straight to BitList.
-        participante.avaliacoesAlteradas = BitList(cursor.getIntOrDefault("avaliacoes_alteradas"))
-        participante.pnct = BitList(cursor.getIntOrDefault("pnct"))
-        return participante
     }
 }
